Every String setter in the wallpaper category model repeats the same two steps: it passes its argument to the null check with the same parameter label, then stores it. Seven setters copy this by hand. Any new field or change to the check means touching each one, and one could easily drift or be missed. The check should live in one place that all String setters share. Behaviour must stay exactly as it is: the same check, the same label text, and a rejected value still leaves the field untouched. No setter or getter signature may change.

The class is a plain holder for one wallpaper category entry. Gson fills it from short keys such as c, i and r, and other code also fills it through its setters. Seven of the eight setters take a String, and each body has the same two statements. The first is NullChecks.checkNotNullParameter(value, "<set-?>") and the second assigns the value to the field. Only setRank differs, because an int cannot be null, and its comment says so.

That repetition is the weakness I want to remove. The label "<set-?>" appears as a literal seven times. The rule "check, then store" is spelled out seven times too, so nothing ties the copies together. If someone adds another String field, such as a second image key, they must remember to copy the check by hand. If the label or the checking call ever changes, all seven sites need the same change. A reader also has to scan every setter to confirm they really are identical.

I plan to move the check into a single private static method. It takes the String, runs NullChecks.checkNotNullParameter on it with the label held in one private constant, and returns the same String. Each String setter then becomes one assignment of the form this.category = checkedValue(category). The helper is private, and so is the constant, so nothing outside the class gains a new name to depend on.

Order matters here, and I checked that it does not change. In Java, an assignment to a field evaluates the right-hand side fully before storing it. If the null check throws inside the helper, the helper never returns and the field is never written. This matches the present code, where the check is a separate statement before the assignment and a throw skips the assignment. Take setPrice(null) on a fresh object. Today the check probably throws and price stays "". With the shared helper the same call throws from the same NullChecks method with the same "<set-?>" label, and price still stays "".

For a normal value the result is also identical. Today setPrice("199") passes the check, stores "199", and getPrice() returns "199". With the helper, checkedValue("199") passes the check and returns "199", which is stored, so getPrice() still returns "199". The same holds for setImages with a file name. HomeSectionAdapter later joins that name onto the "MobileBackSkin/images/" path. The stored string is the argument itself, not a copy or trimmed form, so that URL comes out exactly as before.

I considered a few other shapes. One is Objects.requireNonNull from the standard library, which would remove the dependency on NullChecks. But it throws a different exception with a different message, so callers that catch or log the current failure would see a change. The task asks for none. Another is a generic setter that takes a field name and sets the field by reflection. That would hide which field each setter writes and add failure modes for a problem that one small helper solves. The third option is to simply drop the checks. The class comment promises them, and removing them would change what a null argument does.

Returning the value from the helper, instead of making it void, is what keeps each setter to one line. It also makes the check and the store read as one step, which mirrors the rule. A void helper would leave two statements per setter and only swap one call for another. That reduces the literal duplication but keeps the repeated shape.

Callers need no changes. ResultObserver assigns item.category, item.images, item.id, item.price, item.rating and item.ratingCount through Kotlin property syntax, which resolves to these same setters. Their names, the final modifier, the parameter types and the void return all stay as they are. SkinSecondListActivity and HomeSectionAdapter only call getters, and I leave those untouched. Gson probably sets the fields reflectively without calling setters, so decoding is not affected either way.

setRank stays as it is. It has no null check and should not go through a String helper. I will reword its comment slightly so it says it skips the shared check rather than "has no null check". Both are true, but the new wording points the reader at the helper the other setters now use. The class header also says each String setter hands its argument to NullChecks.checkNotNullParameter. That stays true in effect, but I will mention that the call now happens through one shared check, so the comment matches the code.

I will place the helper and its constant right after the field declarations and before the getters. That is where a reader expects class-level plumbing, and it sits next to the fields it serves. The String fields keep their "" starting values and rank keeps its 0, so a key missing from the JSON still leaves those defaults in place.

A test should cover three things. First, each String setter followed by its getter returns the exact argument, for example setRating("4.5") then getRating() gives "4.5". Second, each String setter given null throws the same exception type it throws today and leaves the field at its previous value, "" on a fresh object. Third, setRank(3) followed by getRank() gives 3. It is worth running the null case for all seven setters, not just one, because the point of this refactor is that they behave uniformly.

The refactor changes the bodies of the seven String setters and two comments, and adds one private constant and one private method. It changes no public surface, stored format or JSON key.

@@ -2,7 +2,8 @@
  * Holds one wallpaper category entry decoded by Gson from a response with short keys, such as c
  * for category, i for images and r for rank. Every String field starts as the empty string and
  * rank starts at 0, so a key missing from the JSON leaves that starting value in place. Each
- * String setter hands its argument to NullChecks.checkNotNullParameter before storing it.
+ * String setter passes its argument through one shared check, which hands it to
+ * NullChecks.checkNotNullParameter before the setter stores it.
  */
 package com.myapplication.pojos;
 
@@ -50,6 +51,20 @@
     @SerializedName("r")
     private int rank;
 
+    /**
+     * Parameter label that every String setter reports to NullChecks.checkNotNullParameter.
+     */
+    private static final String SETTER_PARAMETER_LABEL = "<set-?>";
+
+    /**
+     * Runs the null check shared by all String setters and returns the value unchanged, so a
+     * rejected value throws before the calling setter stores anything.
+     */
+    private static String checkedValue(String value) {
+        NullChecks.checkNotNullParameter(value, SETTER_PARAMETER_LABEL);
+        return value;
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -83,44 +98,38 @@
     }
 
     public final void setCategory(String category) {
-        NullChecks.checkNotNullParameter(category, "<set-?>");
-        this.category = category;
+        this.category = checkedValue(category);
     }
 
     public final void setCuttingType(String cuttingType) {
-        NullChecks.checkNotNullParameter(cuttingType, "<set-?>");
-        this.cuttingType = cuttingType;
+        this.cuttingType = checkedValue(cuttingType);
     }
 
     public final void setId(String id) {
-        NullChecks.checkNotNullParameter(id, "<set-?>");
-        this.id = id;
+        this.id = checkedValue(id);
     }
 
     public final void setImages(String images) {
-        NullChecks.checkNotNullParameter(images, "<set-?>");
-        this.images = images;
+        this.images = checkedValue(images);
     }
 
     public final void setPrice(String price) {
-        NullChecks.checkNotNullParameter(price, "<set-?>");
-        this.price = price;
+        this.price = checkedValue(price);
     }
 
     /**
-     * Unlike the String setters, this one has no null check, since an int argument cannot be null.
+     * Unlike the String setters, this one skips the shared null check, since an int argument
+     * cannot be null.
      */
     public final void setRank(int rank) {
         this.rank = rank;
     }
 
     public final void setRating(String rating) {
-        NullChecks.checkNotNullParameter(rating, "<set-?>");
-        this.rating = rating;
+        this.rating = checkedValue(rating);
     }
 
     public final void setRatingCount(String ratingCount) {
-        NullChecks.checkNotNullParameter(ratingCount, "<set-?>");
-        this.ratingCount = ratingCount;
+        this.ratingCount = checkedValue(ratingCount);
     }
 }
